A read-only state that is computed from other state has to be created with a hand-written starting value, even though the state it depends on already holds a current one. If that guess is wrong, readers see a wrong value until the first real one arrives. Let callers build such state from one or from two existing states, correct from the moment it is created. Existing ways of creating read-only state must keep working exactly as they do.

Today startCoroutine is the factory here that turns a flow into read-only state: it takes a flow, a scope, a started policy and an initial value, and its comment says the result starts from that initial. That suits a flow with nothing to show yet, such as a query that has not answered. It is awkward when the flow is merely a calculation over state that already has a value. The caller must then repeat the calculation by hand for initial, or pass a placeholder, and nothing ties the two together. ResultListViewModel already builds its items through startCoroutine, so that call has to keep its signature and meaning.

Take a state holding a list of three entries, and a screen that wants the count. With startCoroutine the caller maps the list to its size and probably passes 0 as initial. Reading the value straight after creation gives 0, and it turns to 3 only once sharing has started and delivered the first emission. With mapState the caller passes the list state and the size function, and the delegate starts from 3. Likewise, combining a total of 3 with a selected count of 1 into "1/3" starts at "1/3", with no empty text first.

I want the starting value and the later values to come from the same function, so neither factory has an initial parameter. Each applies the transform to getValue of its inputs, builds the mapped or combined flow with the same transform, and hands both to startCoroutine. The inputs are therefore typed as StateFlow rather than Flow, because only a state flow guarantees a current value. I considered making startCoroutine notice a state flow and ignore the initial it is given, but that would silently change what present callers get, and a mapped flow is no longer a state flow anyway. Two separate factories cover the need without touching it.

An input may change between the read of its current value and the start of collection. That heals itself: collecting a state flow begins with the value it holds at that moment, so the delegate catches up. If nothing has changed, the first emission equals the starting value and the state flow drops it, provided the result compares by value. The transform does run again for that emission, so it has to be free of side effects, and the comments on both factories should say so.

The started policy still matters. Under one that waits for a collector, a delegate nobody collects keeps the value it computed at creation, even when an input moves on. That is how sharing works for startCoroutine as well, and I leave the choice with the caller. Code that reads the value without collecting should pick an eager policy, so I note this on mapState. An exception from the transform on the current values now reaches the caller at creation, which seems the right place to learn of it.

A test should pin that a mapped state over a three-entry list reads 3 before any collector arrives, that a combined state reads the joined value at once, and that under an eager policy changing either input updates the result. It should also confirm that startCoroutine still shows the initial it is given until its flow emits. The comments on the class and on startCoroutine should tell readers which way of building state fits which case.

@@ -2,6 +2,10 @@
 
 // Mended: collect(ValueCollector, ContinuationRef) overrides nothing (the Flow method here is AsyncRequestHandler.handle), so its @Override went and handle was added.
 
+/**
+ * Read-only state. The constructor wraps state that already exists, startCoroutine shares a plain flow,
+ * and mapState and combineStates compute state from other state.
+ */
 public final class FlowDelegate implements ValueProvider3, AsyncRequestHandler, Fusable {
     public final StateSource source;
     /** source under the name the view models read it by. */
@@ -15,6 +19,31 @@
         this.delegate = avatarFlow;
         this.stateFlow = avatarFlow;
         this.job = job;
+    }
+
+    /**
+     * State computed from upstream by transform, shared in scope. It starts from transform of the value upstream
+     * holds now. transform runs again on collection, so it must have no side effects. Under a started policy that
+     * waits for a collector, the value does not follow upstream until there is one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static FlowDelegate mapState(kotlinx.coroutines.flow.StateFlow upstream, kotlin.jvm.functions.Function1 transform,
+            kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.SharingStarted started) {
+        Object initial = transform.invoke(upstream.getValue());
+        kotlinx.coroutines.flow.Flow mapped = kotlinx.coroutines.flow.FlowKt.map(upstream,
+                (value, continuation) -> transform.invoke(value));
+        return startCoroutine(mapped, scope, started, initial);
+    }
+
+    /** As mapState, but computed from the current values of two states; a change of either one updates it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static FlowDelegate combineStates(kotlinx.coroutines.flow.StateFlow first, kotlinx.coroutines.flow.StateFlow second,
+            kotlin.jvm.functions.Function2 transform, kotlinx.coroutines.CoroutineScope scope,
+            kotlinx.coroutines.flow.SharingStarted started) {
+        Object initial = transform.invoke(first.getValue(), second.getValue());
+        kotlinx.coroutines.flow.Flow combined = kotlinx.coroutines.flow.FlowKt.combine(first, second,
+                (a, b, continuation) -> transform.invoke(a, b));
+        return startCoroutine(combined, scope, started, initial);
     }
 
     public Object collect(ValueCollector collector, ContinuationRef continuation) {
@@ -45,7 +74,11 @@
         return this.source.getValue();
     }
 
-    /** flow as a read-only state flow in scope (stateIn), starting from initial under the started policy. */
+    /**
+     * flow as a read-only state flow in scope (stateIn), starting from initial under the started policy.
+     * initial is shown as given until flow first emits. Where flow is computed from other state, mapState and
+     * combineStates take the starting value from that state instead.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static FlowDelegate startCoroutine(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.CoroutineScope scope,
             kotlinx.coroutines.flow.SharingStarted started, Object initial) {
